Filling the shape fields is harder to follow and change than it should be. The method repeats the whole builder-write sequence in both branches: it copies on write, takes the instance, fetches an unused default record, and sets `second` and the presence bit. It also reads the entry's second message twice, with two separate null fallbacks. The number 4 means two things, a presence bit and the fallback style value. The stored results must stay exactly as they are today. The aim is one clear decision about the value, followed by a single write, so later changes cannot drift between branches.

Today `fillShapeFields` reads `extension.second`, substitutes `ExtendedIntPairMessage.DEFAULT_INSTANCE` when it is null, and tests bit 1 of its `c`. If the bit is set, it reads `extension.second` a second time and repeats the null fallback. It then maps `messageExtension` through `EnumNumberHelpers.mapInt9`, bumps a mapped 0 to 1, and subtracts one. If the bit is clear, it uses 4. Both branches then run the same five statements: `BuilderAccess.copyOnWrite(builder)`, the cast of `BuilderAccess.instance(builder)` to `Record`, an unused `Record defaultRecord`, and the writes to `second` and `revision |= 4`. Only the value assigned to `second` differs between them.

That duplication is the weakness. Any future change to how the record is written must be made twice, for example marking another field or adjusting the presence bits. The two branches can quietly diverge. The literal 4 also carries two meanings within a few lines: the presence mask for `second` and the fallback value stored in it. A reader cannot tell whether they are tied together, and they are not.

I want to split the method into two steps. The first works out the value to store from the `ColorEntry`. The second writes it once. The value step becomes a small private static helper that resolves the entry's message once, returns the fallback early when bit 1 is clear, and otherwise does the mapping and the minus-one. Because the record write is shared, the copy-on-write-then-cast pair moves into a second helper. `newShapeBuilder` uses that helper too, since it runs the same two statements before setting `first`. Named constants replace the two presence bits, the bit tested in `c`, and the fallback value. Each 4 then says what it is.

I considered another shape: keep the if/else but hoist the write below it and assign a local in each branch. That removes the repeated write but leaves the double read of `extension.second` and the nested null handling. The early-return helper is flatter. It can also be read without a builder in mind. The builder helper is worth it because it is the one spot where the copy-on-write contract lives for this class.

Behaviour must not move at all. `EditCommandConverter` builds this class as a `Function`, and `AbstractShapeMapper` reads `styleFunction`. Neither name nor signature changes. In the absent case, `extension.second` is null, so the default instance's `c` is zero, bit 1 is clear, and `second` becomes 4 with `revision` gaining 4. That holds both today and afterwards. In the present case, `c` is 1 and `mapInt9` gives 3, so the old code stores 2 and sets bit 4. The new helper returns 3 − 1 = 2, and the single write stores 2 and sets the same bit. When `mapInt9` gives 0, both versions store 0. In `newShapeBuilder`, `first` is still 1 and `revision` still gains 2.

One subtle point is the second read of `extension.second`. The old code reads the field twice, and the new code reads it once. For a plain field on a message that nothing mutates between the two reads, those reads yield the same reference. So collapsing them changes nothing observable. The dropped `defaultRecord` locals in `fillShapeFields` were never read, so removing them has no effect. The one in `newShapeBuilder` stays, because it supplies `newBuilderForType()`.

The header comment still holds. Both methods still write through `copyOnWrite`, now via the shared helper. Bit 2 and bit 4 keep their roles, and the fallback is still 4. I will keep the existing inline comments that explain the zero-to-one bump and the minus-one, and move them next to the code they describe. I will also restate the "always marked present" note at the single write site, where it now applies to both outcomes.

A test should pin down four things. First, an entry with no second message yields `second == 4` and bit 4 in `revision`. Second, an entry whose message has `c` without bit 1 but a non-zero `messageExtension` still yields 4. Third, an entry with bit 1 set stores the mapped value minus one. Fourth, a mapped 0 stores 0. The test should also check that `newShapeBuilder` returns a record with `first == 1` and bit 2 set, and that filling it afterwards keeps those bits.

@@ -13,54 +13,59 @@
 final class FontStyleWriter extends AbstractShapeMapper {
     static final Function styleFunction = new EffectFunctionHolder();
 
+    // Presence bits in Record.revision.
+    private static final int FIRST_PRESENT_BIT = 2;
+    private static final int SECOND_PRESENT_BIT = 4;
+    // Bit in ExtendedIntPairMessage.c that marks messageExtension as set.
+    private static final int EXTENSION_SET_BIT = 1;
+    // Value stored in second when the entry carries no style.
+    private static final int UNSET_STYLE = 4;
+
     @Override
     public final void fillShapeFields(ColorEntry extension, GeneratedMessageLite.Builder builder) {
-        ExtendedIntPairMessage pairExt = extension.second;
-        // A missing second message reads as the default instance, whose bits are zero, so the else
-        // branch runs.
-        int messageExt = (pairExt == null ? ExtendedIntPairMessage.DEFAULT_INSTANCE : pairExt).c;
+        int result = resolveStyle(extension);
 
-        if ((messageExt & 1) != 0) {
-            ExtendedIntPairMessage pairExt2 = extension.second;
-            if (pairExt2 == null) {
-                pairExt2 = ExtendedIntPairMessage.DEFAULT_INSTANCE;
-            }
-            int val = pairExt2.messageExtension;
-            int mappedVal = EnumNumberHelpers.mapInt9(val);
-            // A mapped value of 0 is treated as 1, so 0 is stored. For example, a mapped 3 stores
-            // 2.
-            if (mappedVal == 0) mappedVal = 1;
-            // Stored value is one below the mapped number.
-            int result = mappedVal - 1;
-
-            BuilderAccess.copyOnWrite(builder);
-            Record recordBuilder = (Record) BuilderAccess.instance(builder);
-            Record defaultRecord = Record.DEFAULT_INSTANCE;
-
-            recordBuilder.second = result;
-            recordBuilder.revision |= 4;
-        } else {
-            BuilderAccess.copyOnWrite(builder);
-            Record recordBuilder = (Record) BuilderAccess.instance(builder);
-            Record defaultRecord = Record.DEFAULT_INSTANCE;
-
-            // When no value is present, second is still written as 4 and bit 4 is set, so the
-            // field is always marked present.
-            recordBuilder.second = 4;
-            recordBuilder.revision |= 4;
-        }
+        Record recordBuilder = editableRecord(builder);
+        // second is always written and bit 4 is always set, so the field is marked present even
+        // when the entry carries no style and UNSET_STYLE is stored.
+        recordBuilder.second = result;
+        recordBuilder.revision |= SECOND_PRESENT_BIT;
     }
 
     @Override
     public final GeneratedMessageLite.Builder newShapeBuilder() {
         Record defaultRecord = Record.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder builder = defaultRecord.newBuilderForType();
-        BuilderAccess.copyOnWrite(builder);
-        Record recordBuilder = (Record) BuilderAccess.instance(builder);
+        Record recordBuilder = editableRecord(builder);
 
         recordBuilder.first = 1;
-        recordBuilder.revision |= 2;
+        recordBuilder.revision |= FIRST_PRESENT_BIT;
         return builder;
+    }
+
+    // Returns the value to store in second: the entry's mapped extension value minus one when bit 1
+    // of its message is set, otherwise UNSET_STYLE.
+    private static int resolveStyle(ColorEntry extension) {
+        ExtendedIntPairMessage pairExt = extension.second;
+        // A missing second message reads as the default instance, whose bits are zero, so the
+        // unset value is returned.
+        if (pairExt == null) {
+            pairExt = ExtendedIntPairMessage.DEFAULT_INSTANCE;
+        }
+        if ((pairExt.c & EXTENSION_SET_BIT) == 0) {
+            return UNSET_STYLE;
+        }
+        int mappedVal = EnumNumberHelpers.mapInt9(pairExt.messageExtension);
+        // A mapped value of 0 is treated as 1, so 0 is stored. For example, a mapped 3 stores 2.
+        if (mappedVal == 0) mappedVal = 1;
+        // Stored value is one below the mapped number.
+        return mappedVal - 1;
+    }
+
+    // Makes the builder's instance private to it and returns it for direct field writes.
+    private static Record editableRecord(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (Record) BuilderAccess.instance(builder);
     }
 
     public FontStyleWriter() {}
